The network monitor plugin fails quietly in every way it can fail. If `init` is called without a context, without one of the credentials, without an RSA public key, or a second time, it returns with no trace. If the manager throws during init, the error is swallowed. The same happens to errors from `setHttpEnabled` and `setUserNick`. `changeHost` also gives no hint whether a host went to the running manager or was only stored.

Integrators currently have no way to tell why monitoring never starts. Each of these outcomes should leave a readable log line, with the exception attached where there is one. Behaviour must not change otherwise.

The plugin's `init` has four early exits before it does any work. The first returns when both `application` and `ctx` are null. The second returns when any of `appId`, `appKey`, `appSecret` or `appVersion` is null. The third returns when `rsaPublicKey` is empty. The fourth returns when the `initialized` compare-and-set fails. None of them says anything.

Inside the `try`, two catch blocks are empty. One surrounds `setNoCollectionDataType`. The other surrounds the whole config build and the manager's `init`. `NetworkMonitorControl.setHttpEnabled` and `setUserNick` also catch `Throwable` and drop it.

From the outside, every one of these paths looks the same: the manager is simply not collecting. The failures are easy to hit. A host app can forget `setRsaPublicKey`, and the field comment itself warns that init then returns without starting anything. Someone debugging has nothing to go on.

The `initialized` flag makes silence worse. The comment before the compare-and-set says that once the flag is set, even an attempt that throws inside the try blocks further calls. So if the manager's `init` throws once, every later call to `init` returns at the compare-and-set check, again silently. The original exception is gone by then. A log line at both points links the two events.

I use `android.util.Log`. It belongs to the platform the file already builds on (it imports `android.app.Application` and `android.text.TextUtils`), so it needs no new dependency. A single private static `TAG` on the outer class serves both `init` and the nested `NetworkMonitorControl`. A static nested class can read a private static field of its enclosing class.

I considered routing this through `setDebugMode`. It is empty today and looks like it was meant to gate output. Giving it meaning would change what callers get from an existing public method, though, and this task is about visibility only. I leave it alone.

The levels follow how serious each outcome is:
- `Log.w` for the skipped-init reasons and for swallowed manager errors in the control methods. These are misconfigurations or recoverable problems.
- `Log.e` for the outer init failure, because it leaves monitoring off for the rest of the process.
- `Log.i` for starting and for a successful start.
- `Log.d` for the two outcomes of `changeHost`.

Every catch passes the `Throwable` as the third argument, so the stack trace reaches logcat. No catch rethrows, and no return value changes.

For the credential check, I log which of the four values are present as booleans, not their contents. `appSecret` must never reach a log. Printing `appKey` or `appId` gains little over knowing it is missing. For example, with `appId`, `appKey` and `appVersion` set and `appSecret` null, today's code returns with no output. The new code writes "init skipped: missing credentials (appId=true, appKey=true, appSecret=false, appVersion=true)" and then returns at the same point.

The RSA key is a second example. With all credentials present and `rsaPublicKey` null or "", today's code returns silently. The new code warns that the key is empty and names `setRsaPublicKey`, the method the caller must use. `TextUtils.isEmpty` is still the check, so null and "" behave as before.

For `changeHost`, the branch on `NetworkMonitorControl.initialized` stays exactly as it is. I add a debug line inside it when the host is forwarded to the manager. I also add an `else` branch that only logs that the host is kept for the next init. That branch has no side effects, so the stored host and the forwarding rule stay the same. The host string itself is logged. It is the endpoint the caller just chose and is useful when checking which endpoint is in effect. `changeHost` has no try/catch today, and I add none, so an exception from the manager still propagates to its caller as now.

The start-of-init line reports whether a host was preset through `NetworkMonitorControl.host`, plus the channel. This makes the config the manager receives visible without printing credentials or the key.

For the inner catch around `setNoCollectionDataType`, the existing comment says a failure there only skips the no-collection setting while the manager still starts. My warning says exactly that and nothing more. I do not claim anything about which data types the manager then collects, because that depends on manager defaults I have not checked.

The success line sits directly after `NetworkMonitorControl.setInitialized(true)`. It is inside the same try, so it appears only when the manager's `init` returned normally. The comment above that call stays accurate. The outer catch's message states the consequence spelled out in the compare-and-set comment: further init calls are ignored.

For tests, a Robolectric test, or anything else with a shadowed `Log`, should pin down these points:
- An empty key produces one warning and leaves `initialized` false.
- A missing credential reports the right booleans and never the secret's value.
- A second `init` after a successful first one logs the skip.
- `changeHost` before and after init logs the matching branch while `NetworkMonitorControl.host` still holds the new value in both cases.

On a plain JVM without a stub, `android.util.Log` calls throw. Any existing pure-JVM tests of these methods would probably need the usual returnDefaultValues setting or Robolectric. That still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.ha.adapter.Plugin;
 import com.alibaba.sdk.android.networkmonitor.NetworkMonitorManager;
@@ -20,6 +21,8 @@
 import c7.PluginContext;
 
 public class NetworkMonitorPlugin implements MonitorPlugin {
+    private static final String TAG = "NetworkMonitorPlugin";
+
     /**
      * Must be set to a non-empty value through setRsaPublicKey before init; otherwise init returns
      * without starting anything.
@@ -39,7 +42,10 @@
         public static void changeHost(String host) {
             NetworkMonitorControl.host = host;
             if (initialized) {
+                Log.d(TAG, "changeHost: forwarding host " + host + " to the started manager");
                 NetworkMonitorManager.getInstance().changeHost(NetworkMonitorControl.host);
+            } else {
+                Log.d(TAG, "changeHost: manager not started yet, host " + host + " kept for the next init");
             }
         }
 
@@ -55,6 +61,7 @@
             try {
                 NetworkMonitorManager.getInstance().openHttp(open);
             } catch (Throwable t) {
+                Log.w(TAG, "setHttpEnabled(" + open + ") failed, setting ignored", t);
             }
         }
 
@@ -65,6 +72,7 @@
             try {
                 NetworkMonitorManager.getInstance().updateUserNick(userNick);
             } catch (Throwable t) {
+                Log.w(TAG, "setUserNick failed, user nick not updated", t);
             }
         }
     }
@@ -82,22 +90,31 @@
         // Either context is enough. The application is preferred; otherwise ctx's application
         // context is cast to Application.
         if (application == null && ctx == null) {
+            Log.w(TAG, "init skipped: neither application nor context was provided");
             return;
         }
         if (appId == null || appKey == null || appSecret == null || appVersion == null) {
+            Log.w(TAG, "init skipped: missing credentials (appId=" + (appId != null)
+                    + ", appKey=" + (appKey != null)
+                    + ", appSecret=" + (appSecret != null)
+                    + ", appVersion=" + (appVersion != null) + ")");
             return;
         }
 
         if (TextUtils.isEmpty(rsaPublicKey)) {
+            Log.w(TAG, "init skipped: rsaPublicKey is empty, call setRsaPublicKey before init");
             return;
         }
         // Checked after the argument checks, so a call rejected for missing data leaves a later
         // call free to initialise. Once the flag is set, even an attempt that throws inside the
         // try blocks further calls.
         if (!initialized.compareAndSet(false, true)) {
+            Log.w(TAG, "init skipped: an earlier call already claimed initialisation");
             return;
         }
 
+        Log.i(TAG, "init: starting network monitor (preset host=" + (NetworkMonitorControl.host != null)
+                + ", channel=" + channel + ")");
         try {
             NetworkMonitorManager.Config conf = new NetworkMonitorManager.Config()
                     .context(application != null ? application : (Application) ctx.getApplicationContext())
@@ -112,12 +129,15 @@
                 //若外部取消了该数据的收集，则内部不再采集
                 conf.setNoCollectionDataType(context.noCollectionDataType);
             } catch (Throwable t) {
+                Log.w(TAG, "init: could not apply noCollectionDataType, setting skipped", t);
             }
             NetworkMonitorManager.getInstance().init(conf);
             // Reached only if the manager's init did not throw, so changeHost forwards hosts only
             // to a started manager.
             NetworkMonitorControl.setInitialized(true);
+            Log.i(TAG, "init: network monitor started");
         } catch (Throwable t) {
+            Log.e(TAG, "init failed: network monitor not started, further init calls are ignored", t);
         }
     }
 
